Clicking "Importar" starts writing Microsip data into our database straight away, with no chance to review what is about to run. A stray click imports everything ticked. With every option unticked, the dialog still connects and then reports "Importación Completa" although nothing was imported. Before starting, the dialog should refuse an empty selection and ask the user to confirm the source and the steps that will run.

Today the import branch of actionPerformed only checks that the trimmed path is not empty. It then disables importarBoton and starts the worker thread. The worker shows "Conectando...", opens the Firebird connection and runs whichever importers are ticked. It ends with the completion notice whatever was selected. The existing comment says so plainly: with every box unticked the notice appears "after merely opening and closing the connection". There is no way to back out after the click. This matters because the import is not a read. It writes lines, suppliers, customers and articles into the application. All four boxes start ticked, so one careless click runs the whole migration.

I want two things, both decided on the event thread before the button is disabled or any thread starts. First, if no step is ticked, show an error through AppUtils.showError, in the same style as the empty-path check, and return. Second, show a yes/no confirmation naming the database path and the steps that will run. I list the steps in execution order: lines, suppliers, customers, articles. That is the order the worker actually uses, not the order of the boxes in the panel. The articles entry also names the presentation from presentacionCombo, because that value only matters for that step. If the answer is anything but YES, including closing the dialog, nothing happens and importarBoton stays enabled. AppUtils only shows timed notices and errors as far as this class uses it, so for a blocking question I use JOptionPane.showConfirmDialog with this dialog as parent. That needs a new javax.swing.JOptionPane import.

I leave the worker alone. It still reads the checkboxes and the combo when it runs, so its behaviour and the existing comment about reading the combo stay accurate. Building the step list inside the worker instead would put a modal question on a background thread, which Swing does not allow. The test-connection branch is not touched either, since it changes no data.

One comment becomes false and needs mending: the one claiming the completion notice appears with every box unticked. After the change, the handler refuses that case. The notice then follows at least one step, unless the boxes change in the short window between the click and the worker reading them. The new comment says that.

Take the defaults: all four ticked, path C:\Microsip datos\ARTICULOS.FDB, PIEZA selected. Today one click starts the thread immediately. With the change, the user first sees the path and four steps, the last one being "Artículos y Precios (presentación base: PIEZA)". Answering No leaves everything as it was. With every box unticked, today the connection opens and "Importación Completa" appears. Now "Seleccione al menos una opción de importación." appears and no connection is attempted. A test should pin down that no thread starts and the button stays enabled in both the empty-selection and the declined-confirmation cases. It should also check that the empty-path check still runs first.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -213,6 +214,33 @@
                 return;
             }
 
+            // Nothing starts unless at least one step is ticked and the user confirms the source
+            // and the steps, listed in the order the worker runs them.
+            StringBuilder pasos = new StringBuilder();
+            if (importarCategorias.isSelected()) {
+                pasos.append("\n - Líneas / Categorías");
+            }
+            if (importarProveedores.isSelected()) {
+                pasos.append("\n - Proveedores");
+            }
+            if (importarClientes.isSelected()) {
+                pasos.append("\n - Clientes");
+            }
+            if (importarArticulos.isSelected()) {
+                pasos.append("\n - Artículos y Precios (presentación base: ")
+                        .append(presentacionCombo.getSelectedItem()).append(")");
+            }
+            if (pasos.length() == 0) {
+                AppUtils.showError("Error", "Seleccione al menos una opción de importación.", 3);
+                return;
+            }
+            int confirmacion = JOptionPane.showConfirmDialog(this,
+                    "Se importará desde:\n" + rutaMicrosip + "\n\nPasos:" + pasos,
+                    "Confirmar importación", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (confirmacion != JOptionPane.YES_OPTION) {
+                return;
+            }
+
             importarBoton.setEnabled(false);
 
             new Thread(() -> {
@@ -251,8 +279,8 @@
                             ProductCache.startImageDownload((ArrayList) null);
                         }
 
-                        // The notice also appears with every box unticked, after merely opening
-                        // and closing the connection.
+                        // The click handler does not start the worker with every box unticked, so
+                        // this notice follows at least one step unless the boxes change meanwhile.
                         AppUtils.showNotice("Importación Completa", "El proceso de importación desde Microsip ha finalizado exitosamente.", 4);
                     }
 
